Videos of an hour or longer show their length in the gallery as a bare minute count, so one lasting an hour, two minutes and five seconds reads "62:05". Show hours as well for such videos, so long recordings are easy to recognise. Shorter videos should look as they do now.

For videos, findgalleryIPicture reads the duration as a string of milliseconds, divides it by 1000 * 60 for minutes, takes the leftover seconds and formats both as "%02d:%02d". Nothing ever carries minutes over into hours, and the comment above the branch says as much. A value of 3725000 therefore comes out as "62:05", which a reader has to convert in their head, and a three-hour recording reads "180:00".

I want an hours field that appears only when there is at least one full hour. Always printing hours would be simpler, but it would turn 125000 from "02:05" into "0:02:05" and make every short clip's label longer for no gain. The arithmetic now needs three fields and two patterns, so I move it into a small private method next to findgalleryIPicture and leave the branch there to choose between the empty case and a real value. Hours are not zero-padded, while minutes and seconds keep two digits.

With the new code 3725000 gives "1:02:05" and 125000 still gives "02:05". The boundary is the case to watch: 3599999 stays "59:59", because the partial second is dropped as before, and 3600000 changes from "60:00" to "1:00:00". A null or empty duration keeps its "00:00" and never reaches the new method. Integer.parseInt stays where the value is read, so text that is not a number fails just as it does today. The photo branch is untouched.

The comment that promises uncapped minutes becomes false and has to change too. GalleryGridAdapter gets its video items through findVideoThumbnailList, and it probably just displays the duration text; it is worth checking that nothing splits that text on the colon and that the label has room for the longer form. A test should pin 125000, 3599999, 3600000 and 3725000, plus the empty value.

@@ -310,22 +310,35 @@
         mediaItem.setId(mCursor.getString(pictureIdIndex));
         mediaItem.setPath(mCursor.getString(picturePathIndex));
         mediaItem.setLocation(new double[] { mCursor.getDouble(pictureLatitudeIndext), mCursor.getDouble(pictureLongitudeIndext) });
-        // Duration is stored in milliseconds: 125000 gives 2 minutes 5 seconds, "02:05". Minutes
-        // are not capped, so 3725000 gives "62:05", and a null or empty value gives "00:00".
+        // Duration is stored in milliseconds: 125000 gives 2 minutes 5 seconds, "02:05". From one
+        // hour on the hours are shown too, so 3725000 gives "1:02:05", and a null or empty value
+        // gives "00:00".
         if (albumType == 1) {
             String duration = mCursor.getString(videoDurationIndex);
             if (StringUtils.isEmpty(duration)) {
                 mediaItem.setDuration("00:00");
             } else {
-                int minutes = (Integer.parseInt(duration)) / (1000 * 60);
-                int seconds = (Integer.parseInt(duration)) / 1000 % 60;
-                mediaItem.setDuration(String.format("%02d:%02d", minutes, seconds));
+                mediaItem.setDuration(formatDuration(Integer.parseInt(duration)));
             }
             mediaItem.setMineType(GalleryItem.MIME_TYPE_VIDEO);
         } else {
             mediaItem.setMineType(GalleryItem.MIME_TYPE_IMAGE);
         }
         
+    }
+    
+    /**
+     * 동영상 재생 시간을 표시용 문자열로 변환한다. (1시간 이상이면 시간 포함)
+     */
+    private String formatDuration(int durationMillis) {
+        int totalSeconds = durationMillis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
     
     /**
